When a step-category update comes in from the band, the handler reshapes the step list that belongs to the band library's info object. A short day gets zeros appended to that list, and a long day is stored and broadcast as a window onto it. An info object with a list that cannot grow makes the update fail outright, and today's subscribers can end up holding data that someone else still owns. The handler should leave what it receives untouched, and store and broadcast an independent whole-day list. Slot counts, stored values and order should stay as they are.

The job here is to turn whatever the band reports into a list with exactly one entry per interval over 1440 minutes. The present `buildStepsList` gets the length right, but works directly on the list that `getStepsList` returns. That list belongs to the info object, not to this handler, and both branches that adjust the length depend on it in a different way.

When the day is short, the handler calls `stepsList.add(0)` on the received list until it is long enough. The info object therefore changes as a side effect of being read. This also assumes that the list supports `add`, as the comment beside the loop admits. Nothing in the `List<Integer>` type promises that, so a perfectly valid update in a fixed-size or read-only list ends in `UnsupportedOperationException`.

When the day is long, the handler takes `stepsList.subList(0, dataSize)`, which is a view and not a copy. For today that view goes straight into a `StepsTodayEvent`. The event probably just keeps the reference, so a subscriber may read it well after the callback returns. If the backing list is an `ArrayList` and grows or shrinks in the meantime, reading the view throws `ConcurrentModificationException`; if an entry is merely overwritten, the subscriber silently sees a different number from the one that was stored.

Take 280 entries at a 5-minute interval. `1440 / 5` is 288, so the present code appends 8 zeros to the band's list, and anyone who asks the info object again finds 288 entries where there were 280. With the new construction the first 280 counts go into a fresh `ArrayList`, 8 zeros follow there, and the info object still holds 280. If those same 280 entries sit in a list from `Arrays.asList`, the present code throws at the first `add(0)`, before saving and before posting. The new code produces the same 288 slots as in the ordinary case.

Now take 300 entries at the same interval. At present the result is a 288-entry window over a 300-entry list that somebody else holds. Afterwards it is a separate list of 288 entries with the same values in the same order, and the last 12 entries are left out as before. The JSON should be identical, since the serializer receives equal elements in equal order.

The smallest remedy would be to wrap the received list in `new ArrayList<>(...)` at the top of `buildStepsList` and leave the rest. That cures the padding but not the shape of the result: the trimming branch would still return a view, only now over a private copy that keeps the surplus entries alive. Copying just the part that fits and then filling up the remainder handles both lengths along a single path, without comparing sizes in two branches.

I also want the three facts about a day to travel together. Today the date type, the interval and the list are separate parameters, and the interval is read from the info object twice: once to size the list and once more to be stored beside it. The two must agree, because a reader of the row needs the interval to know how many minutes each slot covers. A small private holder, `DaySteps`, reads each value once in its constructor, and from then on neither saving nor posting needs the info object. It stays nested and private because nothing outside has a use for it, and `MINUTES_PER_DAY` gives the day length a name where the slot count is worked out.

I considered making the slots unmodifiable, which would fit the idea of a snapshot. I decide against it. A subscriber can normally change the list it gets today, and I have no basis for saying that none does. An ordinary `ArrayList` keeps that working, and a subscriber that modifies it no longer reaches into the band library's data.

The arithmetic on the interval stays exactly as it is. An interval of 7 still gives 205 slots, because integer division truncates, and an interval of zero still throws `ArithmeticException`. A negative interval such as -5 is rejected too: the slot count becomes -288, and `ArrayList` refuses a negative capacity, where the present code fails on the `subList` bounds. Rounding up for uneven intervals would change what gets stored, and that is a separate decision from who owns the list.

Null entries deserve a look as well, because the summing loop for yesterday's data tolerates them. `addAll` into an `ArrayList` copies nulls as they are, so that loop still meets them and still skips them, and they reach the serializer just as they do now. Turning them into zeros while copying would be tempting, but it would alter the saved text for such days, so I leave them alone. The loop itself only needs to walk the new slots, and since those hold the same values, the total that yesterday's check relies on is the same.

The order of work in `onStepsCategoryChange` does not move. The day is built first, then saved, then posted, so a failure while saving still prevents the event, as the comment there says. Subscribers still receive the very list that was turned into JSON, not a second copy of it. The handler is created with its no-argument constructor and registered as the step category listener on a new connection; that constructor and the callback signature stay put, so the registration needs no attention.

The opening comment of the file also has to follow, because it describes padding and trimming without saying whose list is being worked on. It should state that the handler makes a copy and leaves the band's list as it came. The remarks about `subList` being a view and about the list having to support `add` lose their subject, while the worked figures for 288 and 205 slots remain true and belong next to the division.

Tests should pin down ownership first. With a 280-entry list at 5 minutes for today, the posted list has 288 entries ending in 8 zeros and the input still has 280. The same input in a read-only list gives the same result with no exception. With 300 entries, clearing the input after the callback leaves the posted 288 values intact. A list of exactly 288 entries should come out equal but as a different object, since the present code hands that one through unchanged, and this is the case most easily forgotten. A list containing a null is worth including, to show that the copy preserves it.

@@ -1,6 +1,7 @@
 /*
- * Receives per-interval step counts from the band for today or yesterday and pads or trims them to
- * one slot per interval over a 1440-minute day. It stores them as JSON on the matching Step row,
+ * Receives per-interval step counts from the band for today or yesterday and copies them into a
+ * list of its own, padded or trimmed to one slot per interval over a 1440-minute day. The band's
+ * list is left as it came. The handler stores the copy as JSON on the matching Step row,
  * and for today it also posts them on the default EventBus. onStepsCategoryChange runs the steps
  * in order: build the list, save it, then post it, so subscribers get the same list that was
  * stored. When no Step row exists for the date nothing is saved, but a today event is still
@@ -22,6 +23,7 @@
 
 import log.AppLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepsCategoryChangeHandler implements CRPStepsCategoryChangeListener {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public StepsCategoryChangeHandler() {
     }
 
@@ -48,38 +52,40 @@
         }
     }
 
-    // Trims or zero-pads the list to one entry per interval over a whole day.
-    @NonNull
-    private List<Integer> buildStepsList(CRPStepsCategoryInfo stepsCategoryInfo) {
-        int timeInterval = stepsCategoryInfo.getTimeInterval();
-        List<Integer> stepsList = stepsCategoryInfo.getStepsList();
-        // With a 5-minute interval this gives 1440 / 5 = 288 slots. An interval that does not
-        // divide 1440 truncates: 7 gives 205. A zero interval throws ArithmeticException.
-        int dataSize = 1440 / timeInterval;
-        int stepsSize = stepsList.size();
-        if (dataSize < stepsSize) {
-            // subList returns a view backed by the original list, not a separate copy.
-            stepsList = stepsList.subList(0, dataSize);
-        } else if (stepsSize < dataSize) {
-            int appendSize = dataSize - stepsSize;
-            for (int i = 0; i < appendSize; i++) {
-                // Appends to the list returned by getStepsList, so that list must support add. For
-                // example, 280 entries at a 5-minute interval get 8 zeros.
-                stepsList.add(0);
+    // One day of step counts copied from the band's info object, which is only read here.
+    private static final class DaySteps {
+        final CRPCategoryHistoryDay dateType;
+        final int timeInterval;
+        // One entry per interval over a whole day, independent of the band's list.
+        @NonNull
+        final List<Integer> slots;
+
+        DaySteps(CRPStepsCategoryInfo stepsCategoryInfo) {
+            dateType = stepsCategoryInfo.getDateType();
+            timeInterval = stepsCategoryInfo.getTimeInterval();
+            // With a 5-minute interval this gives 1440 / 5 = 288 slots. An interval that does not
+            // divide 1440 truncates: 7 gives 205. A zero interval throws ArithmeticException.
+            int slotCount = MINUTES_PER_DAY / timeInterval;
+            List<Integer> counts = stepsCategoryInfo.getStepsList();
+            slots = new ArrayList<>(slotCount);
+            // Entries beyond the end of the day are left out.
+            slots.addAll(counts.subList(0, Math.min(counts.size(), slotCount)));
+            while (slots.size() < slotCount) {
+                // For example, 280 entries at a 5-minute interval get 8 zeros.
+                slots.add(0);
             }
-        }
-        return stepsList;
-    }
-
-    private void postStepsToday(CRPCategoryHistoryDay dateType, List<Integer> stepsList) {
-        if (dateType == CRPCategoryHistoryDay.TODAY) {
-            // Only today's data is broadcast; yesterday's list is only stored.
-            EventBus.getDefault().post(new StepsTodayEvent(stepsList));
         }
     }
 
-    private void saveStepsCategory(CRPCategoryHistoryDay dateType, int timeInterval, List<Integer> stepsList) {
-        Date date = getDateFor(dateType);
+    private void postStepsToday(DaySteps daySteps) {
+        if (daySteps.dateType == CRPCategoryHistoryDay.TODAY) {
+            // Only today's data is broadcast; yesterday's list is only stored.
+            EventBus.getDefault().post(new StepsTodayEvent(daySteps.slots));
+        }
+    }
+
+    private void saveStepsCategory(DaySteps daySteps) {
+        Date date = getDateFor(daySteps.dateType);
         AppLog.log("date: " + date);
         StepsDaoProxy stepsDaoProxy = StepsDaoProxy.getInstance();
         Step step = stepsDaoProxy.getStep(date);
@@ -88,9 +94,9 @@
             return;
         }
         // Yesterday's data is only stored when its total matches the saved step count.
-        if (dateType == CRPCategoryHistoryDay.YESTERDAY) {
+        if (daySteps.dateType == CRPCategoryHistoryDay.YESTERDAY) {
             int sum = 0;
-            for (Integer steps : stepsList) {
+            for (Integer steps : daySteps.slots) {
                 // Null entries count as zero in the total.
                 if (steps != null) {
                     sum += steps;
@@ -102,10 +108,10 @@
                 return;
             }
         }
-        String dayData = JsonUtils.toJson(stepsList);
+        String dayData = JsonUtils.toJson(daySteps.slots);
         AppLog.log("stepsJson: " + dayData);
         step.setStepsCategory(dayData);
-        step.setTimeInterval(timeInterval);
+        step.setTimeInterval(daySteps.timeInterval);
         // Writes the JSON list and the interval together, so a reader can tell the minutes per
         // slot.
         stepsDaoProxy.updateStep(step);
@@ -113,12 +119,10 @@
 
     @Override
     public void onStepsCategoryChange(CRPStepsCategoryInfo stepsCategoryInfo) {
-        CRPCategoryHistoryDay dateType = stepsCategoryInfo.getDateType();
-        List<Integer> stepsList = buildStepsList(stepsCategoryInfo);
-        int timeInterval = stepsCategoryInfo.getTimeInterval();
+        DaySteps daySteps = new DaySteps(stepsCategoryInfo);
         // Saving runs before posting, so a failure in the DAO or JSON step stops the event as
         // well.
-        saveStepsCategory(dateType, timeInterval, stepsList);
-        postStepsToday(dateType, stepsList);
+        saveStepsCategory(daySteps);
+        postStepsToday(daySteps);
     }
 }
